The hospital home module adapter spells out its rule for what counts as an open module twice, once for the state line and once for the tap, and sets the state line's visibility in two branches. Each should be settled once, with display and clicks unchanged, so the two cannot drift apart.

When a row is bound, getView compares info.getIsOpen() with 1 to choose between hiding and showing the state view, and the click listener repeats the same comparison to choose between onOpenClick and onCloseClick. The two have to agree, or a row could look closed and still report an open tap, yet nothing ties them together: whoever changes the rule has to remember both. The bind code also calls setVisibility in each branch, although only the text really belongs to one of them.

I want the comparison in one small private helper that both spots ask. The tempting alternative is to compute a boolean at bind time and let the listener capture it, but that shifts when the flag is read. Today the tap reads getIsOpen() from the info object at that moment, so a flag altered after binding decides which callback fires. Asking the helper inside onClick keeps that timing. A local boolean is fine for the bind itself, where the visibility and the text are settled together.

With the flag at 1, the present code sets GONE and a tap calls onOpenClick; afterwards the helper returns true, the visibility is still GONE, the text is skipped and the tap still goes to onOpenClick. With the flag at 0, or an unexpected 2, the present code sets VISIBLE, fills the text and reports onCloseClick, and the helper's false leads to the same three results. The comparison has to stay an exact match with 1, not become a non-zero check, or the value 2 would switch sides.

Recycled rows are the case to be careful with: visibility must still be assigned on every bind, in both directions, and the comment there should say so. A test should bind a closed module, reuse its view for an open one and then go back, checking visibility and callback each time, and should also change the flag between bind and tap. HospitalHomePageUI only builds the adapter, sets the listener and exchanges items, so nothing changes for it.

@@ -91,13 +91,11 @@
         final HospitalDetailInfo.HosModuleInfo info = getItem(position);
         iconView.loadUrlImage(info.getModuleIcon());
         nameView.setText(info.getModuleName());
-        // Only getIsOpen() == 1 counts as open; every other value takes the closed branch.
-        if (info.getIsOpen() == 1) {
-            // The state view must be hidden here explicitly, because a recycled row may come from
-            // a closed module that left it visible.
-            stateView.setVisibility(View.GONE);
-        } else {
-            stateView.setVisibility(View.VISIBLE);
+        boolean open = isOpen(info);
+        // The visibility must be set on every bind, because a recycled row may come from a module
+        // in the other state.
+        stateView.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (!open) {
             // Both string resources take getExpectedNum() as their format argument. The expected
             // variant is picked when getExpected() is 1; otherwise the closed variant is used.
             stateView.setText(context.getString(info.getExpected() == 1 ? R.string.hospital_home_module_expected
@@ -112,7 +110,7 @@
                 if (listener == null) {
                     return;
                 }
-                if (info.getIsOpen() == 1) {
+                if (isOpen(info)) {
                     listener.onOpenClick(info);
                 } else {
                     listener.onCloseClick(info);
@@ -121,4 +119,11 @@
         });
         return convertView;
     }
+
+    /**
+     * Only getIsOpen() == 1 counts as open; every other value is closed.
+     */
+    private static boolean isOpen(HospitalDetailInfo.HosModuleInfo info) {
+        return info.getIsOpen() == 1;
+    }
 }
